Error descriptions never pick up cause and action texts for PRVH messages, even though the class already loads the PRVH message bundle. A message starting with "PRVH-" keeps the generic default cause and action. setCauseAction also ignores PRKC keys, although the single-argument constructor handles PRKC messages.

Both lookups should recognise the same set of facilities: PRKC, PRVF, PRVG, PRVH and PRVE. Users then get the real cause and action for every facility the class knows. Keeping that set in one place also stops the two lookups from drifting apart again.

The class resolves cause and action from a facility prefix in two places. The single-argument constructor checks whether the message text starts with "PRKC-", "PRVF-", "PRVG-" or "PRVE-". If it does, it picks the matching static bundle, strips the prefix, and uses the trimmed text before the first colon as the key. setCauseAction has its own chain that checks "PRVF-", "PRVG-" and "PRVE-". It passes the whole key, prefix included, to the chosen bundle. The class also loads s_prvhMsgBundle from "Prvh", but neither chain mentions "PRVH-", so that bundle is never consulted.

Take "PRVH-0123: something failed" passed to the single-argument constructor. None of the four startsWith tests match, so the whole lookup block is skipped. m_errorMsg becomes the message, but m_cause and m_action keep the field-initializer defaults from Prvf keys 7506 and 7507. The user sees the message with a generic cause and action, although the bundle that holds the right texts is already loaded. setCauseAction("PRVH-0123") and setCauseAction("PRKC-1021") both fall through every branch and leave the fields untouched. The second case is odd: the constructor does handle PRKC.

The cause is plain duplication. Each lookup site keeps its own list of prefixes and bundles, and the two lists have already diverged. One has PRKC, the other does not, and neither has PRVH. Adding another else-if branch to each chain would fix the symptom today, but the same drift would come back the next time a facility is added. So I want the facility set in one place and both lookups reading from it.

I'll add two private static final arrays next to the bundle fields. s_facilityPrefixes holds "PRKC-", "PRVF-", "PRVG-", "PRVH-" and "PRVE-". s_facilityBundles holds the five bundles at the same positions. They are declared after the bundle fields, so static initialisation runs in textual order and the array captures the already-loaded bundles. The bundle fields are private and not final, but nothing reassigns them, so capturing the references once is safe.

I considered a Map keyed by prefix instead of parallel arrays. Finding the prefix still needs a loop with startsWith, though, because the key follows the prefix directly. A map would add a collection import and buy nothing. Parallel arrays are smaller and match the direct style of the rest of the file.

A small private static helper, findFacility, returns the index of the first prefix the text starts with. It returns -1 when the text is null or has no known prefix. The null check moves into the helper, which keeps the current behaviour for both callers. The constructor skipped the block on a null message, and setCauseAction did nothing on a null key. The prefixes are mutually exclusive, so the order of the scan does not change which facility wins compared with the old if chains.

The constructor keeps its key extraction exactly as it is. It takes the prefix from the array, strips its length, splits at the first colon with a limit of two, takes element zero and trims. "PRVG-1234: disk check failed" still yields key "1234" and the Prvg bundle. "PRVH-0123: something failed" now yields key "0123" and the Prvh bundle. The direct assignments to m_cause and m_action stay as they are. A null lookup result for a PRVH key is therefore stored just as it already is for the other facilities. I won't change that. It is existing behaviour, and the comment right after the key extraction documents it.

setCauseAction keeps passing the whole key, prefix included, to the bundle. That differs from the constructor, which strips the prefix. The two lookups have always behaved this way, and callers of setCauseAction presumably pass keys in the form their bundles expect. Changing the key format there would be a separate and riskier change than adding facilities, so I leave it alone. The method keeps its odd extra indentation so it matches its surroundings. Its javadoc currently lists PRVF, PRVG and PRVE as the only prefixes that change anything, so it needs rewriting to say that any known facility triggers the lookup.

The comment in the constructor says "Only these four prefixes trigger a lookup". That becomes false and has to name the five facilities instead. The file header says the constructor picks a bundle from the facility prefix and that setCauseAction repeats the lookup. That is still true, but I'll add a sentence saying both lookups share the same facility set. A reader of the header then knows PRVH and PRKC count everywhere.

What callers notice changes in only two ways. Messages starting with "PRVH-" now get cause and action from the Prvh bundle instead of the Prvf defaults. setCauseAction now acts on keys starting with "PRKC-" or "PRVH-" where it used to do nothing. A PRVF, PRVG, PRVE or PRKC message through the constructor resolves exactly as before. So does a PRVF, PRVG or PRVE key through setCauseAction. The callers I know of either construct from a plain message, use the bundle-based constructors, or set fields through setters, and of those paths only construction from a message changes, and only for messages starting with "PRVH-".

One edge case is a message that is exactly a prefix, such as "PRVH-". It now reaches the extraction, substring gives an empty string, and the split yields one empty element. The key is "", and the bundle lookup returns whatever the bundle gives for an empty key. "PRVF-" already goes through the same path today, so this adds no new failure mode. Another is a message with a known prefix in lower case, such as "prvh-0123". startsWith is case sensitive, so it still gets no lookup, as before.

I also looked at whether the three-argument constructor taking a MessageBundle and msgId should use the facility table. It shouldn't. Those constructors receive their bundle explicitly and never inspect prefixes, so they are outside this concern.

A test should pin down four things. First, a "PRVH-" message through the single-argument constructor gets the Prvh cause and action rather than the 7506 and 7507 defaults. Second, setCauseAction with a "PRKC-" key and with a "PRVH-" key both replace the cause and action. Third, a message with an unrecognised prefix, and a null message, still keep the defaults. Fourth, the existing "PRVG-1234: disk check failed" case still resolves key "1234" against the Prvg bundle. A regression check that setCauseAction(null) leaves the fields untouched is cheap and worth keeping too.

With the facility set in one place, adding a further facility later means adding one prefix and one bundle at matching positions. Both lookups pick it up together, which is what the task is asking for.

@@ -4,7 +4,7 @@
  * the null-checking setters keep those defaults when given null. Each constructor sets the message
  * first. It then looks up cause and action in a bundle, either one passed in or one chosen from
  * the message's facility prefix. setCauseAction repeats that lookup later for a key that carries
- * its prefix.
+ * its prefix. Both lookups recognise the same facilities: PRKC, PRVF, PRVG, PRVH and PRVE.
  */
 package oracle.ops.verification.framework.engine;
 
@@ -28,6 +28,16 @@
   private static MessageBundle s_prvgMsgBundle = VerificationUtil.getMessageBundle("Prvg");
   private static MessageBundle s_prvhMsgBundle = VerificationUtil.getMessageBundle("Prvh");
   private static MessageBundle s_prveMsgBundle = VerificationUtil.getMessageBundle("Prve");
+
+  /**
+   * Facility prefixes recognised in message texts and keys. Each prefix is paired with the bundle
+   * at the same position in s_facilityBundles; both lookups in this class read from these arrays.
+   */
+  private static final String[] s_facilityPrefixes =
+    { "PRKC-", "PRVF-", "PRVG-", "PRVH-", "PRVE-" };
+
+  private static final MessageBundle[] s_facilityBundles =
+    { s_prkcMsgBundle, s_prvfMsgBundle, s_prvgMsgBundle, s_prvhMsgBundle, s_prveMsgBundle };
 
   /**
    * Defaults used until a constructor or setter supplies a non-null replacement.
@@ -62,34 +72,13 @@
   {
     setErrorMessage(errorMsg);
 
-    // Only these four prefixes trigger a lookup; any other message, or null, keeps the default
-    // cause and action.
-    if (errorMsg != null
-        && (errorMsg.startsWith("PRKC-") || errorMsg.startsWith("PRVF-")
-            || errorMsg.startsWith("PRVG-") || errorMsg.startsWith("PRVE-")))
-    {
-      MessageBundle messageBundle = null;
-      String facility = null;
-      if (errorMsg.startsWith("PRKC-"))
-      {
-        messageBundle = s_prkcMsgBundle;
-        facility = "PRKC-";
-      }
-      else if (errorMsg.startsWith("PRVF-"))
-      {
-        messageBundle = s_prvfMsgBundle;
-        facility = "PRVF-";
-      }
-      else if (errorMsg.startsWith("PRVG-"))
-      {
-        messageBundle = s_prvgMsgBundle;
-        facility = "PRVG-";
-      }
-      else if (errorMsg.startsWith("PRVE-"))
-      {
-        messageBundle = s_prveMsgBundle;
-        facility = "PRVE-";
-      }
+    // Only the known facility prefixes (PRKC, PRVF, PRVG, PRVH and PRVE) trigger a lookup; any
+    // other message, or null, keeps the default cause and action.
+    int facilityIndex = findFacility(errorMsg);
+    if (facilityIndex >= 0)
+    {
+      MessageBundle messageBundle = s_facilityBundles[facilityIndex];
+      String facility = s_facilityPrefixes[facilityIndex];
       // extract the key from the message.
       String messageKey = errorMsg.substring(facility.length()).split(":", 2)[0].trim();
       // For a message "PRVG-1234: disk check failed", the prefix "PRVG-" is stripped, the rest is
@@ -175,29 +164,18 @@
   }
   
   /**
-   * The whole key, prefix included, goes to the bundle. Null keys and prefixes other than PRVF,
-   * PRVG and PRVE leave both fields unchanged. Assigning fields directly means null lookup results
-   * are stored.
+   * The whole key, prefix included, goes to the bundle of its facility. Null keys and prefixes
+   * other than the known facilities (PRKC, PRVF, PRVG, PRVH and PRVE) leave both fields
+   * unchanged. Assigning fields directly means null lookup results are stored.
    */
   public void setCauseAction(String key)
     {
-      if (key != null)
+      int facilityIndex = findFacility(key);
+      if (facilityIndex >= 0)
       {
-        if (key.startsWith("PRVF-"))
-        {
-          m_cause = s_prvfMsgBundle.getCause(key, false);
-          m_action = s_prvfMsgBundle.getAction(key, false);
-        }
-        else if (key.startsWith("PRVG-"))
-        {
-          m_cause = s_prvgMsgBundle.getCause(key, false);
-          m_action = s_prvgMsgBundle.getAction(key, false);
-        }
-        else if (key.startsWith("PRVE-"))
-        {
-          m_cause = s_prveMsgBundle.getCause(key, false);
-          m_action = s_prveMsgBundle.getAction(key, false);
-        }
+        MessageBundle messageBundle = s_facilityBundles[facilityIndex];
+        m_cause = messageBundle.getCause(key, false);
+        m_action = messageBundle.getAction(key, false);
       }
     }
 
@@ -288,4 +266,24 @@
   {
     return m_isInformation;
   }
+
+  /**
+   * Returns the position in s_facilityPrefixes of the known facility prefix that starts the given
+   * text, or -1 when the text is null or starts with no known prefix.
+   */
+  private static int findFacility(String text)
+  {
+    if (text == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < s_facilityPrefixes.length; i++)
+    {
+      if (text.startsWith(s_facilityPrefixes[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
